In daily mode, once today's pick and the cached store items are used up, the screen asks the store for only the first page of 30 themes. When every theme on that page has already been shown or is installed, the screen stays blank with a disabled button. A theme with no preview images or no package name can break the pick or poison the list of shown packages. The page-view event on this path is logged before any theme is known. Daily mode should search further, skip unusable themes, and report the theme actually shown.

When the daily chain reaches the network, requestStoreThemes asks StoreApi for page 0 with 30 themes for the device locale and walks the result in server order. It takes the first theme whose package is neither in the shown list nor installed. If no theme on that page qualifies, the fields stay untouched. onComplete redraws an empty screen, and updateUi disables the download button because pkgName is empty. The shown list only grows, and installed themes never qualify, so this is where long-time users end up. The feature has a fixed window of 30 themes and simply stops once they run out.

The same handleResult has two sharper problems. It calls previewUrls.addAll(themeResult.getPreviewImageUrls()) without checking the list. A theme the server sends without previews would probably throw a NullPointerException out of onNext. If the list is empty instead, it is accepted as today's pick with no pages to show. The second problem is the package name. isPkgUsed treats an empty package as never used, so a theme with an empty package name qualifies. markPkgUsed then appends a bare comma. Say the stored list is ",a". After that call it is ",a,". The next time an empty package turns up, isPkgUsed still says false. markPkgUsed checks (",a," + ",").contains(",,"), which is true, so it throws IllegalArgumentException. The cache path has the same exposure, because its loop only checks installation and use.

The cache loop has a milder flaw. It keeps the last qualifying item and checks previews only afterwards. If the last qualifying item has no preview URLs, the whole cache step returns false, even when an earlier item was perfectly usable. The network is then asked needlessly.

Analytics is the last problem. onCreate calls reportPageView after handleIntent, updateUi and setListeners. On the network path the response has not arrived at that point, so the "pv" entry goes out with a null package. The existing comment in onCreate even admits this.

My fix is to let the network fallback page through the store. The request now takes a page index. loadTheme starts it at 0, and the observer decides in onComplete whether to ask for the next page. It asks only when nothing was picked, the page was full, the activity is not finishing, and the page cap has not been reached. I chain from onComplete rather than firing several pages at once. That way at most one request is in flight, pages are examined strictly in server order, and we stop as soon as something is found. Parallel requests would waste traffic and would need merging logic to keep the "first in server order" rule.

The page size stays 30, as today, so page 0 behaves exactly as before. I give it a named constant next to a cap of five pages. With the condition pageIndex + 1 < DAILY_MAX_STORE_PAGES, pages 0 through 4 are tried, which bounds the worst case at five sequential requests. A page that comes back with fewer than 30 themes is treated as the store's last page. A missing or empty result is treated the same way, since there is nothing behind it. An error ends the search at once. I see no value in retrying a failing store request inside a screen the user is looking at.

The picking logic moves out of the anonymous observer into pickFromStoreResults, which returns whether it took a theme. The observer needs that answer to decide about the next page, and a boolean return is clearer than inspecting pkgName afterwards. The method skips null entries, empty package names, and themes with a null or empty preview list. It then applies the same used and installed checks in the same order and saves the same DailyThemeCache values. Because empty packages never reach markPkgUsed, the comma-collision throw cannot happen from this path. For the cache loop I move the same package and preview checks into the loop. It still keeps the last qualifying item, as its documentation says, but an unusable item can no longer mask a usable one or be marked used.

For analytics, a new storeSearchRunning flag is set when the first page is requested. onCreate reports the page view only when the flag is clear. Network callbacks are observed on the main thread, so none of them can run before onCreate returns. The flag is therefore reliably set by the time onCreate checks it. finishStoreSearch clears the flag, redraws through updateUi and sends the withheld page view. Every opening still produces exactly one "pv" event, now carrying the package actually displayed. If the search ends with nothing, it still carries null, as today. The flag also guards finishStoreSearch against running twice. The preview path and the prefs and cache paths never set the flag, so their reporting is unchanged.

One visible difference: an error now triggers updateUi, where before onError did nothing and no redraw happened. At that point no page has picked anything, otherwise the search would have stopped. So the fields are unchanged and the redraw just reapplies the same empty state. The isFinishing guard at the top of updateUi still covers callbacks that land after the user has left.

Take an example where page 0 holds 30 themes, all previously shown. Today the screen stays empty, the button is disabled, and the logged pv is null. Now the search moves on to page 1. If its third theme is unused and not installed, that theme is copied into the fields and recorded as today's pick. The screen then draws it, and the pv is logged with its package. Take a second example where page 0 returns 12 themes and none qualify. Today and after the change, the result is the same empty screen. The difference is that the pv is sent once the search is over, not before the response.

Another case: page 0's first unused theme has an empty preview list and its fifth is fine. Today the first is taken and the screen shows no pages. Now the fifth is shown.

The file header and the loadThemeFromItemCache documentation mention the network step and the preview rule. I update both, along with the onCreate ordering comment and the report-methods note, so they describe the deferred page view.

A test should fake the store responses and pin several cases. A full page of used packages followed by a page with one usable theme should show that theme. A short page should stop the search without a second request. Five full pages of unusable themes should make exactly five requests. An empty package name should be skipped and never reach the used list. An error on page 0 should leave the empty state. In each case exactly one page-view event should be logged, with the final pkgName.

@@ -3,7 +3,7 @@
  * copy of the first one, the theme icon and name, and a button that applies the theme when it is
  * installed or opens its download page when it is not. The theme comes either from the intent
  * bundle (when "from" is "preview") or, in daily mode, from a chain that tries today's saved pick,
- * then the cached store items, then a network page of store themes, skipping installed and
+ * then the cached store items, then up to five network pages of store themes, skipping installed and
  * already-shown packages. Those loaders fill the shared fields pkgName, previewUrls, themeName and
  * iconUrl, which updateUi, the adapter, the click handler and the analytics reports all read.
  * DailyThemeCache keeps the daily pick and the list of shown packages in SharedPreferences.
@@ -80,6 +80,13 @@
 public class ThemePreviewActivity extends ActionBarBaseActivity implements View.OnClickListener {
 
     /**
+     * How many store pages the daily network fallback walks through before giving up, and how many
+     * themes it asks for on each page; a page shorter than the page size ends the walk early.
+     */
+    private static final int DAILY_MAX_STORE_PAGES = 5;
+    private static final int DAILY_STORE_PAGE_SIZE = 30;
+
+    /**
      * View references filled by bindViews; they are null until onCreate has called it, so nothing
      * below may touch them earlier.
      */
@@ -123,6 +130,11 @@
      */
     private boolean dailyMode;
     /**
+     * True while the daily network fallback is still walking store pages; the page view report is
+     * held back until the walk settles so it carries the package that ends up shown.
+     */
+    private boolean storeSearchRunning;
+    /**
      * Fires on "action_skin_pkg_update" so a theme installed or removed while this screen is open
      * flips the button between apply and download without reopening it.
      */
@@ -143,16 +155,18 @@
         activityContext = this;
         makeStatusBarTransparent();
         setContentView(R.layout.activity_theme_preview);
-        // Order matters: views must be bound before initPreviewList styles dailyTag, handleIntent
-        // must fill the theme fields before updateUi reads them, and reportPageView logs whatever
-        // pkgName holds at that point; on the network path pkgName is set only later, when the
-        // response arrives.
+        // Order matters: views must be bound before initPreviewList styles dailyTag, and
+        // handleIntent must fill the theme fields before updateUi reads them. When the daily chain
+        // has fallen through to the network, pkgName is set only once a page yields a theme, so
+        // the page view is reported from finishStoreSearch instead of here.
         bindViews();
         initPreviewList();
         handleIntent();
         updateUi();
         setListeners();
-        reportPageView();
+        if (!storeSearchRunning) {
+            reportPageView();
+        }
     }
 
     private void makeStatusBarTransparent() {
@@ -204,18 +218,29 @@
     // Today's saved pick first, then the file cache, then the network
     private void loadTheme() {
         if (!loadThemeFromPrefs() && !loadThemeFromItemCache()) {
-            requestStoreThemes();
-        }
-    }
-
-    private void requestStoreThemes() {
-        // Asks for page 0 with 30 themes for the device locale string (for example "en_US"); work
-        // runs on the IO scheduler and results come back on the main thread so the fields and
-        // views can be touched directly.
-        StoreApi.getInstance().requestStoreThemesByPageIndex(Locale.getDefault().toString(), 0, 30)
+            requestStoreThemes(0);
+        }
+    }
+
+    /**
+     * Walks the store page by page, starting at pageIndex, until a page yields a theme that
+     * pickFromStoreResults accepts, a page comes back empty or short, a request fails, or
+     * DAILY_MAX_STORE_PAGES pages have been tried; only then is the UI refreshed and the page view
+     * reported, once, through finishStoreSearch.
+     */
+    private void requestStoreThemes(final int pageIndex) {
+        storeSearchRunning = true;
+        // Asks for one page of DAILY_STORE_PAGE_SIZE themes for the device locale string (for
+        // example "en_US"); work runs on the IO scheduler and results come back on the main
+        // thread so the fields and views can be touched directly.
+        StoreApi.getInstance().requestStoreThemesByPageIndex(Locale.getDefault().toString(), pageIndex,
+                DAILY_STORE_PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StoreResult>() {
+
+                    private boolean picked;
+                    private boolean lastPage;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -227,56 +252,98 @@
                         handleResult(result);
                     }
 
-                    // Takes the first theme in server order whose package is neither already shown
-                    // by the daily feature nor installed, copies it into the fields, and records
-                    // it as today's pick so later openings on the same day reuse it through
-                    // loadThemeFromPrefs. If none qualifies, the fields stay as they were.
                     public void handleResult(StoreResult result) {
-                        // An empty or missing result goes to onError, which does nothing, so the
-                        // screen keeps its empty state.
-                        if (result == null || result.getThemeResults() == null || result.getThemeResults().size() <= 0)
-                            onError(null);
-                        else {
-                            List<StoreResult.ThemeResult> themeResults = result.getThemeResults();
-                            for (int i = 0; i < themeResults.size(); i++) {
-                                StoreResult.ThemeResult themeResult = themeResults.get(i);
-                                String pkg = themeResult.getPackageName();
-                                if (!DailyThemeCache.isPkgUsed(activityContext, pkg)
-                                        && !ToolUtils.isAppInstalled(activityContext, pkg)) {
-                                    pkgName = pkg;
-                                    previewUrls.clear();
-                                    previewUrls.addAll(themeResult.getPreviewImageUrls());
-                                    themeName = themeResult.getName();
-                                    iconUrl = themeResult.getIconUrl();
-
-                                    DailyThemeCache.markPkgUsed(activityContext, pkg);
-                                    DailyThemeCache.savePkgName(activityContext, pkg);
-                                    DailyThemeCache.saveTitle(activityContext, themeResult.getName());
-                                    DailyThemeCache.saveIconUrl(activityContext, themeResult.getIconUrl());
-                                    DailyThemeCache.savePreviewUrls(activityContext, themeResult.getPreviewImageUrls());
-                                    return;
-                                }
-                            }
+                        // An empty or missing page means the store has nothing further to offer.
+                        if (result == null || result.getThemeResults() == null || result.getThemeResults().size() <= 0) {
+                            lastPage = true;
+                            return;
+                        }
+                        List<StoreResult.ThemeResult> themeResults = result.getThemeResults();
+                        // A page shorter than requested is the store's last one.
+                        if (themeResults.size() < DAILY_STORE_PAGE_SIZE) {
+                            lastPage = true;
+                        }
+                        if (!picked) {
+                            picked = pickFromStoreResults(themeResults);
                         }
                     }
 
+                    // A failed request ends the search; no page before it picked anything, so the
+                    // redraw keeps the empty state.
                     @Override
                     public void onError(Throwable e) {
+                        finishStoreSearch();
                     }
 
-                    // The UI is refreshed here rather than in onNext, so it redraws once after the
-                    // stream ends whether or not a theme was picked.
+                    // The next page is asked for only once this one has ended without a pick, so
+                    // at most one request is in flight and pages are examined in server order.
                     @Override
                     public void onComplete() {
-                        updateUi();
+                        if (!picked && !lastPage && pageIndex + 1 < DAILY_MAX_STORE_PAGES && !isFinishing()) {
+                            requestStoreThemes(pageIndex + 1);
+                        } else {
+                            finishStoreSearch();
+                        }
                     }
                 });
     }
 
     /**
+     * Takes the first theme in server order that has a package name and at least one preview URL
+     * and whose package is neither already shown by the daily feature nor installed, copies it
+     * into the fields, and records it as today's pick so later openings on the same day reuse it
+     * through loadThemeFromPrefs. Returns false, leaving the fields as they were, if none
+     * qualifies. Empty package names are skipped because markPkgUsed would store a bare comma for
+     * them and throw the next time one turns up.
+     */
+    private boolean pickFromStoreResults(List<StoreResult.ThemeResult> themeResults) {
+        for (int i = 0; i < themeResults.size(); i++) {
+            StoreResult.ThemeResult themeResult = themeResults.get(i);
+            if (themeResult == null) {
+                continue;
+            }
+            String pkg = themeResult.getPackageName();
+            List<String> urls = themeResult.getPreviewImageUrls();
+            if (TextUtils.isEmpty(pkg) || urls == null || urls.isEmpty()) {
+                continue;
+            }
+            if (!DailyThemeCache.isPkgUsed(activityContext, pkg)
+                    && !ToolUtils.isAppInstalled(activityContext, pkg)) {
+                pkgName = pkg;
+                previewUrls.clear();
+                previewUrls.addAll(urls);
+                themeName = themeResult.getName();
+                iconUrl = themeResult.getIconUrl();
+
+                DailyThemeCache.markPkgUsed(activityContext, pkg);
+                DailyThemeCache.savePkgName(activityContext, pkg);
+                DailyThemeCache.saveTitle(activityContext, themeResult.getName());
+                DailyThemeCache.saveIconUrl(activityContext, themeResult.getIconUrl());
+                DailyThemeCache.savePreviewUrls(activityContext, urls);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the daily network search: redraws once with whatever the fields now hold and sends the
+     * page view that onCreate held back, so each opening is still reported exactly once.
+     */
+    private void finishStoreSearch() {
+        if (!storeSearchRunning) {
+            return;
+        }
+        storeSearchRunning = false;
+        updateUi();
+        reportPageView();
+    }
+
+    /**
      * The loop does not stop at the first match, so when several cached items qualify the last one
-     * in the list is the one shown; an item is accepted only if it also has at least one preview
-     * URL.
+     * in the list is the one shown; items without a package name or without any preview URL are
+     * passed over inside the loop, so they can neither be marked used nor hide an earlier usable
+     * item.
      */
     private boolean loadThemeFromItemCache() {
         List<StoreItem> items = StoreItem.readItemsFromFileCache(activityContext, 101);
@@ -286,13 +353,16 @@
         StoreItem item = null;
         for (int i = 0; i < items.size(); i++) {
             StoreItem tmp = items.get(i);
-            if (tmp != null && !ToolUtils.isAppInstalled(activityContext, tmp.pkgName)) {
-                if (!DailyThemeCache.isPkgUsed(activityContext, tmp.pkgName)) {
-                    item = tmp;
-                }
-            }
-        }
-        if (item != null && item.previewUrls != null && item.previewUrls.size() > 0) {
+            if (tmp == null || TextUtils.isEmpty(tmp.pkgName)
+                    || tmp.previewUrls == null || tmp.previewUrls.isEmpty()) {
+                continue;
+            }
+            if (!ToolUtils.isAppInstalled(activityContext, tmp.pkgName)
+                    && !DailyThemeCache.isPkgUsed(activityContext, tmp.pkgName)) {
+                item = tmp;
+            }
+        }
+        if (item != null) {
             previewUrls.clear();
             pkgName = item.pkgName;
             previewUrls.addAll(item.previewUrls);
@@ -349,7 +419,8 @@
     /**
      * Each report method sends a single-key map naming the action and package; daily mode adds the
      * user bucket and sends to Umeng under "DailyThemeActivity", while the other mode sends
-     * through AnalyticsEvents under "StorePreviewActivity".
+     * through AnalyticsEvents under "StorePreviewActivity". The page view is sent from onCreate,
+     * or, when the daily chain has to search the store, from finishStoreSearch once it settles.
      */
     private void reportPageView() {
         Map<String, String> map = new HashMap<>();
